The preview screen's tests only follow the wallpaper chooser round trip when it succeeds, with the video wallpaper set and RESULT_OK. Nothing checks what happens when the user backs out of the chooser, or returns OK while some other wallpaper is still in place. In both cases the preview should stay open and nothing should be started. The tests also never cover a handed-over file and a saved wallpaper record being present together, where the file should win. Without these cases, a regression that sends the user home too early, or plays the wrong video, would go unnoticed.

The test class opens MainActivity with an intent, fires the surface callbacks and runs the looper. It then checks one behaviour per test. The wallpaper test clicks btn_wallpaper and checks the loading toast. It takes the chooser started for request code 111, marks the video wallpaper as chosen through Host.chooseVideoWallpaper and delivers RESULT_OK. It then asserts that a home intent was started and that the activity is finishing. That is the only path through onActivityResult that the class covers.

The comment in that test says: "With VideoLiveWallpaper set, RESULT_OK makes the activity start the home screen and finish." So going home depends on two things, the result code and whether the video wallpaper is really the current one. The tests cover only the case where both are true. If the activity stopped checking the current wallpaper and went home on any RESULT_OK, every test would still pass. The same holds if it went home on RESULT_CANCELED. Either change would close the preview on a user who backed out of the chooser, or who picked something else, and nothing here would catch it.

The header and the saved-video test describe a second uncovered rule. A view intent with a file URI supplies the video, and only otherwise does the saved record. The saved-video test has a record and no data. aHandedOverFileShowsThePreviewAndPlays has data and no record. No test has both, so nothing pins the order of precedence. A change that read the saved record first would still pass every test.

I want three new cases. The first is a cancelled chooser. The second is a chooser that returns OK without the video wallpaper set. The third is a handed-over file opened while a saved record exists. The first two share their whole opening with the existing wallpaper test: click the button, check the toast, take the next started activity for result, check request code 111. Copying those four lines into three tests invites drift. So I want a small helper that does the click and those checks and returns the IntentForResult. The existing test keeps its toast and request-code assertions, because the helper makes them on its behalf. No check is dropped or loosened.

Another option was one test with several receiveResult calls on the same chooser. But after a successful result the activity finishes, so the order of calls would matter and a failure would be hard to read. Separate tests, each starting from openGiven, keep each case on its own activity, matching how every other test here opens a fresh one.

For the cancelled case I deliver RESULT_CANCELED without calling Host.chooseVideoWallpaper. Under the present lines that path is never exercised. Under the new test, the expectations are that getNextStartedActivity returns null, that isFinishing is false, and that rl_wall_paper_container is still VISIBLE. The helper's getNextStartedActivityForResult call already consumed the chooser from the started-activity queue, so if onActivityResult starts nothing, the next started activity really is null. A stray home intent would show up there.

For the OK-without-wallpaper case I deliver RESULT_OK but skip Host.chooseVideoWallpaper. This is the same call the existing test makes, minus the one step its comment names as the condition. The expected outcome is the same as for a cancel: nothing started, not finishing. Together with the existing test, this means both halves of the condition are exercised. The activity probably reads the current wallpaper from the system. Under Robolectric that defaults to none, so leaving out the helper call should leave the condition false. This is an inference from the existing comment and the helper's name, and the run will confirm it.

For the precedence case I save a VideoInfoBean whose path is a separate video, made the same way the saved-video test makes one. I then open with openGiven. The expectation is that playing(activity) equals DataSource.toDataSource(given) and not the saved path, and that the empty view is GONE. I deliberately do not compare videoPath with given. The handed-over path goes through Uri.fromFile and back, and I do not want the test to depend on exact string equality there. The data source check is the one the first test already trusts for this same input. I also leave the volume hint alone in this case. Whether a saved mute carries over to a handed-over file is a separate rule that no comment here states.

As an example, take the saved record pointing at saved.mp4 and the intent pointing at given.mp4. The file-first rule means the data source is given's. If the activity consulted the record first, it would be saved.mp4's, and the new assertion fails. For the chooser, RESULT_CANCELED is expected to give a null next activity and isFinishing false. An activity that went home on any result would give a home intent and true, and both new tests fail on it.

The header comment lists what the class checks and describes where the video comes from. It currently says "the wallpaper chooser round trip", which reads as the successful one only. It also says the saved record is used "otherwise", without saying a handed-over file wins when both exist. I will reword it to name both outcomes of the chooser and the precedence, so it stays true of what the tests now check.

No new imports are needed. ShadowActivity, ShadowToast and Activity are already imported. assertNull and assertFalse come from the static Assert import. The helper sits next to openGiven, since it is a setup step of the same kind. It takes MainActivity, because only that activity has btn_wallpaper. It is an instance method because it reads app for the toast string.

The result is three new tests, the existing wallpaper test using the shared helper, and the header comment updated. The existing tests keep every assertion they make today. The new ones pin down that the preview survives a chooser that yields no video wallpaper, and that a handed-over file beats a saved record.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's preview screen. Each test opens it with an intent, fires the surface
  * callbacks of every shown SurfaceView and runs the main looper. It then checks which video plays,
- * the empty view, the volume checkbox, the wallpaper chooser round trip, the help link or the
- * read-permission refusal. A view intent with a file URI supplies the video; otherwise the saved
+ * the empty view, the volume checkbox, the wallpaper chooser round trip (both when it sets the
+ * video wallpaper and when it does not), the help link or the read-permission refusal. A view
+ * intent with a file URI supplies the video, even when a saved record exists; otherwise the saved
  * wallpaper record does, and with neither the empty view shows. The playing source is read through
  * the activity's FallbackPlayer down to the shadowed MediaPlayer.
  */
@@ -63,6 +64,16 @@
         return open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(given))));
     }
 
+    // Clicks the set-wallpaper button and returns the chooser it opens. A loading toast appears
+    // before the chooser opens for request code 111.
+    private ShadowActivity.IntentForResult choose(MainActivity activity) {
+        activity.findViewById(R.id.btn_wallpaper).performClick();
+        assertEquals(app.getString(R.string.wallpaper_loading), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, chooser.requestCode);
+        return chooser;
+    }
+
     private static int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -95,6 +106,18 @@
         assertEquals(info.path, Host.field(activity, "videoPath"));
         assertEquals(DataSource.toDataSource(info.path), playing(activity));
         assertEquals(app.getString(R.string.volume_silence), ((TextView) activity.findViewById(R.id.tv_volume_hint)).getText());
+    }
+
+    @Test
+    public void aHandedOverFileWinsOverTheSavedVideo() throws Exception {
+        VideoInfoBean info = new VideoInfoBean();
+        info.path = Host.video("saved.mp4", "saved");
+        LiveWallpaperProvider.saveVideoInfo(app, info);
+        // The intent's data comes first; the saved record is only used when there is none.
+        MainActivity activity = openGiven();
+        assertEquals(DataSource.toDataSource(given), playing(activity));
+        assertEquals(View.VISIBLE, shown(activity, R.id.rl_wall_paper_container));
+        assertEquals(View.GONE, shown(activity, R.id.rl_empty_view_container));
     }
 
     @Test
@@ -128,11 +151,7 @@
     @Test
     public void setWallpaperOpensTheChooserAndGoesHomeOnceSet() {
         MainActivity activity = openGiven();
-        activity.findViewById(R.id.btn_wallpaper).performClick();
-        // A loading toast appears before the chooser opens for request code 111.
-        assertEquals(app.getString(R.string.wallpaper_loading), ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(111, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = choose(activity);
 
         // The chooser's pick is made by hand. With VideoLiveWallpaper set, RESULT_OK makes the
         // activity start the home screen and finish.
@@ -143,6 +162,32 @@
     }
 
     @Test
+    public void aCancelledChooserKeepsThePreviewOpen() {
+        MainActivity activity = openGiven();
+        ShadowActivity.IntentForResult chooser = choose(activity);
+
+        // Backing out of the chooser leaves the wallpaper as it was, so nothing is started and the
+        // preview stays.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, shown(activity, R.id.rl_wall_paper_container));
+    }
+
+    @Test
+    public void anOkWithoutTheVideoWallpaperSetStaysOnThePreview() {
+        MainActivity activity = openGiven();
+        ShadowActivity.IntentForResult chooser = choose(activity);
+
+        // RESULT_OK alone is not enough: VideoLiveWallpaper was not made the current wallpaper, so
+        // the activity neither goes home nor finishes.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, shown(activity, R.id.rl_wall_paper_container));
+    }
+
+    @Test
     public void helpOpensTheHelpPage() {
         MainActivity activity = open(new Intent());
         activity.findViewById(R.id.btn_guide).performClick();
